Popup windows built on MovableSizableWindow can only be resized by grabbing the bottom-right corner. The right and bottom edges behave like the rest of the window: the cursor stays the default arrow and dragging there moves the whole window instead of stretching it. Users expect to widen a window from its right side or lengthen it from its bottom, as in any desktop window. Allow resizing from the right edge (width only), the bottom edge (height only) and the corner (both). Show the matching resize cursor, and keep the existing minimum size and reset-size behaviour.

Today the only resize handle is a 20-pixel square centred on the bottom-right corner. Both mouseMoved and mousePressed repeat the same four comparisons. The pointer's X must lie strictly between the stage width minus 10 and plus 10, and its Y strictly between the stage height minus 10 and plus 10. Inside that square the cursor becomes SE_RESIZE and a press sets the single `resize` flag. Anywhere else, a press records the screen offset and the following drag moves the window. mouseDragged then applies the pointer to both axes whenever `resize` is true. Each axis is kept only if the new size stays at or above xSize or ySize.

That is the gap. A pointer on the right border at mid-height fails the Y test, so it is treated as a grab for moving. Take a PopHelpController window, which is set up with moveAndResizeInit(700, 500), at 700 by 500 with the pointer at scene position (695, 250). The cursor stays DEFAULT, and dragging to (795, 250) moves the window 100 pixels right. The same holds along the bottom border, for example at (350, 495). Only the small corner patch resizes, and a corner drag always moves both dimensions together, so the user cannot stretch one axis without nudging the other.

I want the right edge to change only the width, the bottom edge only the height, and the corner both. The cursor should say which: E_RESIZE, S_RESIZE or SE_RESIZE. The minimum-size rule and the reset button must keep working as now, because users of the class rely on moveAndResizeInit and resize to set those limits.

The clean way is to split the one `resize` flag into two, one per axis, and to derive both from two edge tests. The right-edge test is the old X condition plus an upper bound on Y at the height plus the margin. The bottom-edge test is the old Y condition plus an upper bound on X at the width plus the margin. Where both tests hold, the region is exactly the old corner square. The old corner therefore still gives SE_RESIZE and still resizes both axes. Nothing changes for users who only know the corner.

I also considered keeping the single flag and adding a mode enum (none, east, south, south-east). Two booleans are simpler, though. The drag handler already treats the axes independently, one `if` per axis, so guarding each with its own flag is the smallest honest change. Another option was to loosen the existing condition in place. But the identical four-part test is copied in two handlers, and widening it twice would invite the copies to drift. Pulling it into two private helpers, isNearRightEdge and isNearBottomEdge, gives mouseMoved and mousePressed one definition of where an edge is.

The margin of 10 pixels gets a named constant, RESIZE_MARGIN, with the same value. The strips are therefore the same thickness as the old corner square, and the corner keeps its exact bounds. The field goes from the boxed `Boolean resize` to two primitive booleans, resizeWidth and resizeHeight. The box never served a purpose there, and the fields are private, so no subclass depends on them.

In mousePressed, both flags are set from the helpers. If either is true, deltaX and deltaY are recorded as before, so the grabbed edge does not jump to the pointer. Otherwise the move offset is taken as today. The old code set `resize = false` in the else branch. The new code assigns both flags on every press, so no stale flag survives from an earlier drag. In mouseDragged the resize branch runs when either flag is set, and each axis is additionally gated by its own flag. A bottom-edge drag that wanders sideways leaves the width alone. setButtonResetSizeIfNeeded still runs after every resize step, so the reset button appears as soon as either dimension exceeds the stored size.

With the new lines, the earlier example goes differently. At (695, 250) on a 700 by 500 stage, isNearRightEdge is true, since 695 lies between 690 and 710 and 250 is below 510. isNearBottomEdge is false, since 250 is not above 490. The cursor becomes E_RESIZE. A press there sets resizeWidth with deltaX = 5, and dragging to (795, 250) gives a width of 800 while the height stays 500. The reset button then shows because 800 > 700. Dragging back to (600, 250) would ask for 605, which is below xSize, so the width is left where it was, as before. At (705, 505) both tests hold, the cursor is SE_RESIZE, and a drag changes both axes exactly as it does now.

There is one edge case. The strip along the right edge now runs the full height, including the title bar where the window buttons probably sit at the top right. A press within 10 pixels of the right border on such a button arms a width resize, but mouseDragged only fires on an actual drag. A plain click still reaches the button's action and does not change the size. The bottom-right corner already had this overlap with anything placed there, so the behaviour is not new in kind, only in extent. Resizing while maximized is not guarded today and I am not adding a guard; that would be a separate decision.

Some comments need updating. The class javadoc promises resize "from the bottom right" only. The comment in mouseMoved describes a 20-pixel square. The drag comment talks about each axis only in terms of the minimum size. All three would become false, so I rewrite them to describe the edges and the per-axis gating. The helpers go just before the @FXML action methods, next to the handlers that use them.

Callers are unaffected. moveAndResizeInit, resize, setStageAndPane and the protected closeFrame and thisWindow keep their signatures. The handlers are still registered on vBoxMain the same way, and subclasses such as PopIcubePdscGeneration that define their own private button handlers do not touch the fields being replaced.

A test should pin down five things with synthetic mouse events on a stage set up through setStageAndPane and moveAndResizeInit. A press and drag in the right strip at mid-height changes only the width. The same in the bottom strip changes only the height. The corner still changes both. A press well inside the window still moves the stage. And a drag below xSize or ySize leaves that axis untouched. A further check on the cursor after a mouse-moved event at each of those positions would confirm the three resize cursors and DEFAULT.

@@ -29,7 +29,8 @@
  * <li> Allows window close thanks to the button {@link #close(ActionEvent)}.
  * <li> Allows window minimize.
  * <li> Allows window maximize/unMaximize.
- * <li> Allows window resize with the mouse from the bottom right and reset with the button {@link #resetSize(ActionEvent)}.
+ * <li> Allows window resize with the mouse from the right edge (width), the bottom edge (height) or the bottom right
+ *      corner (both), and reset with the button {@link #resetSize(ActionEvent)}.
  * </ul>
  * </p>
  * <p> for move and resize the window call moveAndResizeInit(xSize, ySize) after setStageAndPane; it registers the mouse handlers on vBoxMain and sets the minimal size.
@@ -57,7 +58,11 @@
 	private double xOffset = 0.0;
 	private double yOffset = 0.0;
 	
-	private Boolean resize = false;
+	/** Half-thickness, in pixels, of the strips along the right and bottom edges that start a resize. */
+	private static final double RESIZE_MARGIN = 10;
+	
+	private boolean resizeWidth = false;
+	private boolean resizeHeight = false;
 	private double deltaX;
 	private double deltaY;
 	private double xSize;
@@ -158,11 +163,16 @@
 	private EventHandler<MouseEvent> mouseMoved = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent event) {
-			// The resize handle is a 20-pixel square centered on the bottom-right corner, in scene
-			// coordinates.
-			if(event.getX() > primaryStage.getWidth()  -10 && event.getX() < primaryStage.getWidth()  +10 && 
-			   event.getY() > primaryStage.getHeight() -10 && event.getY() < primaryStage.getHeight() +10) {
+			// The resize handles are strips RESIZE_MARGIN pixels either side of the right and bottom
+			// edges, in scene coordinates; where they cross is the bottom-right corner.
+			boolean right  = isNearRightEdge(event);
+			boolean bottom = isNearBottomEdge(event);
+			if (right && bottom) {
 				primaryStage.getScene().setCursor(Cursor.SE_RESIZE);
+			} else if (right) {
+				primaryStage.getScene().setCursor(Cursor.E_RESIZE);
+			} else if (bottom) {
+				primaryStage.getScene().setCursor(Cursor.S_RESIZE);
 			} else {
 				primaryStage.getScene().setCursor(Cursor.DEFAULT);
 			} 
@@ -172,15 +182,14 @@
 	private EventHandler<MouseEvent> mousePressed = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent event) {
-			if(event.getX() > primaryStage.getWidth()  -10 && event.getX() < primaryStage.getWidth()  +10 && 
-			   event.getY() > primaryStage.getHeight() -10 && event.getY() < primaryStage.getHeight() +10) {
-				resize = true;
-				// Remembering the gap between pointer and corner keeps the corner from jumping
+			resizeWidth  = isNearRightEdge(event);
+			resizeHeight = isNearBottomEdge(event);
+			if (resizeWidth || resizeHeight) {
+				// Remembering the gap between pointer and edge keeps the edge from jumping
 				// under the pointer when the drag starts.
 				deltaX = primaryStage.getWidth()  - event.getX();
 				deltaY = primaryStage.getHeight() - event.getY();
 			} else {
-				resize = false;
 				// Offset in screen coordinates so the window keeps its grab point while moving.
 				xOffset = primaryStage.getX() - event.getScreenX();
 				yOffset = primaryStage.getY() - event.getScreenY();
@@ -191,11 +200,11 @@
 	private EventHandler<MouseEvent> mouseDragged = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent event) {
-			if (resize) {
-				// Each axis is only applied when it stays at or above the initial size; below that
-				// the drag is ignored on that axis.
-				if (event.getX()+deltaX>=xSize) {primaryStage.setWidth (event.getX() + deltaX);}
-				if (event.getY()+deltaY>=ySize) {primaryStage.setHeight(event.getY() + deltaY);}
+			if (resizeWidth || resizeHeight) {
+				// Each axis is only applied when its edge was grabbed and it stays at or above the
+				// initial size; otherwise the drag is ignored on that axis.
+				if (resizeWidth  && event.getX()+deltaX>=xSize) {primaryStage.setWidth (event.getX() + deltaX);}
+				if (resizeHeight && event.getY()+deltaY>=ySize) {primaryStage.setHeight(event.getY() + deltaY);}
 				setButtonResetSizeIfNeeded();
 			} else {
 				primaryStage.setX(event.getScreenX() + xOffset);
@@ -204,6 +213,16 @@
 		}
     };
 	    
+	private boolean isNearRightEdge(MouseEvent event) {
+		return event.getX() > primaryStage.getWidth()  - RESIZE_MARGIN && event.getX() < primaryStage.getWidth()  + RESIZE_MARGIN
+			&& event.getY() < primaryStage.getHeight() + RESIZE_MARGIN;
+	}
+	
+	private boolean isNearBottomEdge(MouseEvent event) {
+		return event.getY() > primaryStage.getHeight() - RESIZE_MARGIN && event.getY() < primaryStage.getHeight() + RESIZE_MARGIN
+			&& event.getX() < primaryStage.getWidth()  + RESIZE_MARGIN;
+	}
+	
 	@FXML private void minimize(ActionEvent event) {
 		Stage stage = (Stage) ((Button) event.getSource()).getScene().getWindow();
 		stage.setIconified(true);
